APIUtil decides by hand, in four different methods, what to do when a looked-up string is missing. The user and display getters carry the same null check and trim twice, and the instance identifier and log directory lookups each spell out their own null-or-empty test. The log method's Javadoc also refers to conditions "specified above" that are not there. Please have each rule stated once, and have the documentation say what callers get for a missing value. This is a tidy-up only: every method must return what it returns today, including which values are trimmed.

Four methods here take a string from somewhere outside the class and have to cope with it being absent. getUser reads a system property, getDisplay and getMatlabInstanceId read environment variables, and getFileOutputLogger asks ComparisonsTempDirManager for a directory. Each does its own checking inline, so the interesting part of each method, which source it reads and what it falls back to, sits among mechanical lines.

The clearest duplication is between getUser and getDisplay. Both read into a local, replace null with an empty string, reassign the local to its trimmed form and return it. Apart from the source and the variable name, the two bodies are the same. A comment in getDisplay even says the value is trimmed the same way as in getUser, which is a sign that the rule wants one home and not a cross-reference between two copies.

The agreement between those two matters beyond tidiness. The client's version predicate reads the requesting user and display through these getters, and the server fills its own user and display fields from the same pair. The two sides are probably compared with each other, so a change to the normalisation that reached only one getter would be easy to make and hard to notice.

The other two methods share a different rule. getMatlabInstanceId tests for null or empty and then draws a random UUID. getFileOutputLogger tests for the exact opposite, not null and not empty, and puts the fallback in the else branch. It is one question asked in two polarities, and a reader has to negate one of them mentally to see that they match.

So there are two rules, and I want two small private helpers: isNullOrEmpty for the question and trimToEmpty for the normalisation. It is tempting to fold everything into a single helper that trims first and then checks for emptiness, but that would change results. The instance identifier is not trimmed today, and neither is the log path, so one combined rule would quietly alter both.

The whitespace case shows the difference. If DIFF_LINK_INSTANCE_ID holds a single space, the present test sees a string that is neither null nor empty, so the identifier is that single space. With isNullOrEmpty the answer is still false and the single space is still returned. Had I trimmed first, the value would become empty and a random UUID would take its place, which a process sharing that variable would not expect. I state in the comment on getMatlabInstanceId that the value is used as it stands, because the neighbouring getters do trim and someone may otherwise assume the same here.

For the trimming getters, take a user.name of " dev " with a space on each side. The present lines skip the null branch, trim, and return "dev"; trimToEmpty takes the non-null arm of its conditional and also returns "dev". With DISPLAY unset, System.getenv gives null, the present code swaps in the empty string, trims that to no effect and returns it. The helper returns the empty string directly. A value made only of spaces ends up empty both ways.

I considered a helper that takes the variable name and does the lookup as well. It does not fit, because getUser reads a system property while getDisplay reads an environment variable, so it would need either two variants or a way to pass the lookup in. Working on the string that has already been read keeps the helper trivial and leaves the source of each value visible in its getter.

With the bodies down to one expression, the bare literals "user.name" and "DISPLAY" stand out. The class already gives names to the environment variables it reads, such as INSTANCE_ID_ENVIRONMENT_VARIABLE, so I name these two in the same fashion. I keep them private: nothing outside needs them as far as I can tell, and adding to the public surface is not part of this work. The strings themselves stay exactly as they are.

In getFileOutputLogger I turn the branch round so the missing directory is handled first and returns the discarding logger, after which the normal case follows without an else. That removes the local that exists only to carry a result out of two branches. The factories, Level.ALL and the null passed to the IgnoreLoggerFactory all remain. For an empty directory string both forms give the ignore logger; for "/tmp/cmp" both build a FileOutputLoggerFactory with loggerName and pass it a File for that path.

The Javadoc of that method needs attention too. Its return description points to conditions specified above, but the sentence above only mentions the current tool context; the actual condition sits in a comment inside the body. I move that knowledge into the Javadoc, where someone calling the method will read it, and drop the inner comment so it is not said twice. The user and display getters get the same treatment: their return descriptions now say that the result is trimmed, never null, and empty when the source is missing.

Class initialisation deserves a moment's thought, because the instance identifier is computed once while the class is being initialised, and that computation now calls isNullOrEmpty. That is safe: the helper is a static method that reads only its argument, so it does not depend on any static field having been assigned yet. The variable name it is used with is a constant string, as before, and the position of the helper in the source has no influence.

All public signatures stay as they are, so the client and server code that calls these methods compiles unchanged and receives the same values. The helpers use only null checks, isEmpty and trim, which these methods already rely on, so no import is needed and none becomes unused: UUID, File, Level and both logger factories are all still referenced.

For tests, getUser is the easiest to pin down, since a test can set user.name to a padded value, clear it, and restore it afterwards, expecting the trimmed text and then the empty string. The environment variables are harder, because a running JVM does not offer a supported way to alter them, so the unset and whitespace-only cases for the identifier would need a child process started with a chosen environment. The whitespace-only identifier is the one I would most want covered, as it is the case that a later attempt to merge the two helpers would break.

@@ -96,22 +96,29 @@
 	
 	/**
 	 * Runs once during class initialisation, so the identifier is fixed for the life of the JVM.
-	 * An empty variable counts as unset. Without the variable, each JVM draws its own random UUID,
-	 * so separate processes get different identifiers.
+	 * An empty variable counts as unset, and any other value is used as it stands, without trimming.
+	 * Without the variable, each JVM draws its own random UUID, so separate processes get different
+	 * identifiers.
 	 */
 	private static String getMatlabInstanceId() {
 		String id = System.getenv(INSTANCE_ID_ENVIRONMENT_VARIABLE);
-		if (id == null || id.isEmpty()) {
-			id = UUID.randomUUID().toString();
-		}
-
-		return id;
+		return isNullOrEmpty(id) ? UUID.randomUUID().toString() : id;
 	}
 
 	/**
 	 * Name of the environment variable that if set as {@value} to autostart or any other value to override the autostart override
 	 */
 	public static final String AUTO_START_OVERRIDE = "DIFF_LINK_AUTOSTART_OVERRIDE";
+
+	/**
+	 * Name of the system property holding the user name of the current session
+	 */
+	private static final String USER_NAME_PROPERTY = "user.name";
+
+	/**
+	 * Name of the environment variable holding the display of the current process
+	 */
+	private static final String DISPLAY_ENVIRONMENT_VARIABLE = "DISPLAY";
 	
 	/**
 	 * Name of the environment variable that determines whether to enable the /pollThenQuitForTest path
@@ -120,53 +127,57 @@
 
 	// Static use only
 	private APIUtil() {}
+
+	/**
+	 * Tells whether a value that was looked up outside this class is missing.
+	 * Whitespace counts as content here, so a value made only of spaces is not missing.
+	 * @param value The value to check, may be null
+	 * @return true if the value is null or has no characters
+	 */
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Normalises a value that was looked up outside this class, so that callers need no null check
+	 * @param value The value to normalise, may be null
+	 * @return the value without surrounding whitespace, or an empty string if the value is null
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 	/**
-	 * Returns the file logger that would be used when invoked by the current tool context
+	 * Returns the file logger that would be used when invoked by the current tool context.
+	 * The file logger records every level and is created for the comparisons temp directory. If the
+	 * path of that directory is null or empty, messages are discarded instead of written to files.
 	 * @param loggerName The name of the logger
-	 * @return the file logger according to the conditions specified above, and if one cannot
-	 * 			be made, an Ignore logger is returned
+	 * @return the file logger for the temp directory, or an Ignore logger if the path of that
+	 * 			directory is null or empty
 	 */
 	public static Logger getFileOutputLogger(String loggerName) {
-		// A null or empty temp directory falls back to a logger that discards messages instead of
-		// writing files. Level.ALL means the file logger records every level.
 		String pathForLog = ComparisonsTempDirManager.getTempDir();
-		Logger logger;
-		if (pathForLog != null && !pathForLog.isEmpty()) {
-			logger = (new FileOutputLoggerFactory(loggerName)).create(Level.ALL, new File(pathForLog));
-		} else {
-			logger = (new IgnoreLoggerFactory()).create(Level.ALL, null);
+		if (isNullOrEmpty(pathForLog)) {
+			return (new IgnoreLoggerFactory()).create(Level.ALL, null);
 		}
-		return logger;
+		return (new FileOutputLoggerFactory(loggerName)).create(Level.ALL, new File(pathForLog));
 	}
 
 	/**
 	 * Returns the user name of the current session
-	 * @return The user name as a string
+	 * @return The user name as a string without surrounding whitespace, never null. It is empty if
+	 * 			the system property is missing
 	 */
 	public static String getUser() {
-		// Never returns null: a missing property becomes an empty string, and surrounding
-		// whitespace is trimmed.
-		String user = System.getProperty("user.name");
-		if (user == null) {
-			user = "";
-		}
-		user = user.trim();
-		return user;
+		return trimToEmpty(System.getProperty(USER_NAME_PROPERTY));
 	}
 
 	/**
 	 * Returns the display variable of the current process 
-	 * @return the display variable as a string
+	 * @return the display variable as a string without surrounding whitespace, never null. It is
+	 * 			empty if the variable is unset, which is common, for example on Windows
 	 */
 	public static String getDisplay() {
-		// DISPLAY is commonly unset, for example on Windows, and then the empty string is
-		// returned. The value is trimmed the same way as in getUser.
-		String display = System.getenv("DISPLAY");
-		if (display == null) {
-			display = "";
-		}
-		display = display.trim();
-		return display;
+		return trimToEmpty(System.getenv(DISPLAY_ENVIRONMENT_VARIABLE));
 	}
 }
